The teacher profile screen handles incomplete results badly. A teacher whose sex was never set is shown as 女, an empty name, signature or summary leaves an unexplained gap, and a profile that comes back without a photo keeps whatever picture was there before. A failed load that carries no message crashes the screen, and tapping edit before any profile has loaded does nothing at all. Unset fields should read as not filled in, a missing photo should show the default picture, and both failure cases should tell the user what happened. Complete profiles must look as they do today.

This screen trusts the reply more than it should. getTeacherInfoSuccess copies the name, signature and summary of eduTeacherDTO straight into their views, and getTeacherInfoErro assumes there is always a message to show. That works for a complete profile and for a failure that explains itself. Everything in between gives a wrong statement, a blank, a stale picture or a crash, so I treat these as one problem: what the screen does when the load gives it less than it expects.

Sex is the worst of the display cases, because it is wrong rather than empty. The present expression tests for the string "0" and sends every other value to 女. With sex equal to null, the comparison is false and the profile claims the teacher is a woman. With the new lines null goes to sexLabel, which checks for a missing or blank value first and returns 未填写. A value of "0" still gives 男, and "1" still gives 女.

I considered being stricter and accepting only one specific code for 女, with everything unknown treated as unset. The code does not say which codes the service sends for a woman; it only says that "0" is the man. If I guessed "1" and some records carry another code, I would break profiles that display correctly now. So only an absent or blank value changes meaning, and every other filled-in code keeps its present label.

Name, signature and summary do not lie when they are empty, but a blank gap does not tell the user whether the field is unset or the page has not finished. They go through textOrUnfilled, which hands back the same text when there is any and 未填写 otherwise. For example, a mineSign of "" puts an empty string in mSignTv today and 未填写 afterwards, while "Hello" passes through untouched. Text made only of spaces counts as unset, since it looks the same to a reader. If the layout already defines a hint for these views, the new text will take its place, which is worth a look in the layout.

The photo has a different failure. When photo is empty or null, loadUrl is skipped and the image view is left alone. On the first load that is probably harmless, but the profile is fetched again after the editor closes, and the same views are reused. If the first reply has a photo and the next one has none, the old face stays on screen next to the new data. Setting R.mipmap.ic_add_header in that case puts back the same resource that is already passed to loadUrl alongside the address.

I set that resource directly rather than calling loadUrl with an empty address, because what the extension does with an empty string is its own business and the present code deliberately avoids it. One thing remains to be checked: if an earlier image request is still running when the default picture is set, it could probably finish later and draw over it. That depends on how loadUrl works, and it takes a quick return from the editor to hit it.

On the failure side, getTeacherInfoErro declares its parameter as String? and then applies !! to it. A null message therefore throws a NullPointerException inside the very method meant to report a problem. The new version falls back to a fixed sentence when the message is null or blank, and shows the given message otherwise. A service message such as "timeout" still appears word for word.

The edit button is the other half of the same situation. Until mTeacherInfoBean is assigned, the tv_income_details branch returns silently, so after a failed first load the button looks broken. I keep the early return, since there is nothing to pass to CreateTeacherActivity, but show a short message first. Starting another request from the tap is tempting, but it could overlap one that is still on its way, and coming back to the screen loads the profile anyway. The message therefore asks the user to enter the page again.

The placeholder must stay a matter of display. mTeacherInfoBean is still the untouched result, so the editor receives an empty signature as empty and not as the words 未填写, which a user could otherwise save by accident. The comment above startActivity speaks of the values last shown, which is no longer exact, so it now speaks of the values last loaded. The new sentences live as private constants in the class, in line with the literal 男 and 女 already used here. QuStudyActivity and TeacherListActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin the sex mapping for null, "", "0" and "1", and the three text fields both filled and empty. It should also deliver a profile with a photo followed by one without and expect the default picture, call getTeacherInfoErro with null and with a real message, and tap edit before any success to confirm that a message appears and no editor opens. One more check is that the bean sent to the editor still holds the empty fields as they arrived.

@@ -4,6 +4,8 @@
  * name, sex, signature, summary and photo views, and hands the category list to a wrapping flexbox
  * adapter. It also keeps the whole bean so the edit button can pass it to CreateTeacherActivity.
  * Closing the editor brings this screen back through onResume, so edits are reloaded.
+ * Profile fields that come back empty are shown as not filled in, and a missing photo as the
+ * default picture; the kept bean is never altered by this. A failed load always shows a message.
  */
 package com.valdazo.klyz.removal.study.ui.activity
 
@@ -27,6 +29,15 @@
 import kotlinx.android.synthetic.main.activity_teacher_info.*
 
 class TeacherInfoActivity : BaseKotlinActivity(), View.OnClickListener,TeacherInfoView {
+
+    private companion object {
+        // Shown in place of a profile field the teacher has not set.
+        const val UNFILLED_TEXT = "未填写"
+        // Shown when the edit button is tapped before any load has succeeded.
+        const val NOT_LOADED_TEXT = "老师信息尚未加载成功，请稍后重新进入本页"
+        // Shown when a load fails without a message of its own.
+        const val LOAD_FAILED_TEXT = "获取老师信息失败"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_info
@@ -62,15 +73,18 @@
         mRv.adapter = mAdapter
     }
 
-    // Assigned only in getTeacherInfoSuccess; the edit button reads it, so taps on it do nothing
-    // before a load has succeeded.
+    // Assigned only in getTeacherInfoSuccess; the edit button reads it, so taps on it only show
+    // a message before a load has succeeded.
     private lateinit var mTeacherInfoBean: TeacherInfoBean
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_income_details -> {
-                if (!::mTeacherInfoBean.isInitialized) return
+                if (!::mTeacherInfoBean.isInitialized) {
+                    ToastUtils.showShort(NOT_LOADED_TEXT)
+                    return
+                }
                 // The whole loaded bean is sent as the extra, so the editor opens with the values
-                // last shown here.
+                // last loaded here; fields shown as not filled in are still empty in it.
                 startActivity(
                     Intent(
                         this,
@@ -94,21 +108,38 @@
 
     override fun getTeacherInfoSuccess(result: TeacherInfoBean) {
         mTeacherInfoBean = result
-        mNameTv.text = result.eduTeacherDTO.name
-        // Only the string "0" maps to 男; any other value, null included, shows 女.
-        mSexTv.text = if (result.eduTeacherDTO.sex=="0")"男" else "女"
-        mSignTv.text = result.eduTeacherDTO.mineSign
-        mSummaryTv.text = result.eduTeacherDTO.introduction
+        mNameTv.text = textOrUnfilled(result.eduTeacherDTO.name)
+        mSexTv.text = sexLabel(result.eduTeacherDTO.sex)
+        mSignTv.text = textOrUnfilled(result.eduTeacherDTO.mineSign)
+        mSummaryTv.text = textOrUnfilled(result.eduTeacherDTO.introduction)
         mAdapter.setData(result.kinds)
-        // An empty or null photo skips loadUrl, leaving the image view as it was.
+        // An empty or null photo puts the default picture back, so that a photo from an earlier
+        // load does not stay on screen.
         if (!TextUtils.isEmpty(result.eduTeacherDTO.photo)){
             mUploadIv.loadUrl(result.eduTeacherDTO.photo,R.mipmap.ic_add_header)
+        } else {
+            mUploadIv.setImageResource(R.mipmap.ic_add_header)
         }
 
     }
 
     override fun getTeacherInfoErro(s: String?) {
-        ToastUtils.showShort(s!!)
+        // The message may be null or blank; the user still has to learn that the load failed.
+        ToastUtils.showShort(s?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT)
+    }
+
+    // For display only: the placeholder must not be written back into the bean.
+    private fun textOrUnfilled(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) UNFILLED_TEXT else value ?: UNFILLED_TEXT
+    }
+
+    // "0" maps to 男 and any other filled-in value to 女; a missing value is not guessed.
+    private fun sexLabel(sex: String?): String {
+        return when {
+            sex.isNullOrBlank() -> UNFILLED_TEXT
+            sex == "0" -> "男"
+            else -> "女"
+        }
     }
 
 }
